With debug open, a page message that is valid JSON but not an object, such as an array or a bare null, makes the tracing in DebugBridge.receive throw, so the message never reaches the wrapped bridge. Tracing must not interfere like that: such messages should be traced and passed on. When a message is malformed, the debug line and the toast should also say why, ahead of the raw text. The matching device log entry should identify the bridge and the kind of failure, not carry the tag TEST. Well-formed messages must be traced exactly as today.

The class comment promises that tracing never replaces delegation, and that the wrapped call runs after it whether debug is on or off. The receive path does not keep that promise for every input. It parses the page's text to decide whether to trace it, and a parse result of the wrong shape escapes as an exception before the message can be handed on. A developer who opens debug to look into a bad message therefore gets different behaviour from the one being investigated.

The cause is the first try block. It casts the result of JSONObject.parse straight to JSONObject, calls getString on it, and catches only JSONException. The parser is happy with any JSON value, so an array comes back as a JSONArray and the cast raises ClassCastException. The literal null comes back as a Java null, and the first getString raises NullPointerException. Neither is a JSONException, so neither is caught there.

A second parse follows inside the isJs branch, only to fetch the handler name, and that one swallows every Throwable in an empty catch. It looks tolerant, but it comes too late: any text that would give the wrong shape has already thrown in the first block. For text with broken syntax it fails a second time in silence. So the strict catch stands where tolerance is needed, and the tolerant one has nothing useful left to do beyond repeating a known failure.

Even when the failure is caught, the explanation goes astray. The parser's message goes only to the device log, under the tag TEST and with no hint of which component wrote it. The debug line and the toast show just the raw json. Someone reading the debug list sees odd text marked javascript and has to work out for themselves that it did not parse.

I want one parse whose outcome serves every later decision. A small private helper does the parse and checks the shape, and raises a JSONException that names what was found when the result is not an object. The receive method reads responseId and handlerName from that single result, keeps the handler name for the debug.log check, and on failure keeps a short explanation for the trace. The second parse and its empty catch then have no purpose and go away.

I could simply widen the first catch to RuntimeException and stop there. That would let the message through, but the recorded reason would be a cast failure between two library classes, or a null pointer message, and neither tells a page author what to fix. Checking the shape explicitly gives a sentence they can act on. I still catch RuntimeException around the block, because a parser fed arbitrary text may raise something other than its own exception type, and a debug aid should not be what lets that out.

Take the text [1] with debug open. Under the present lines the cast throws ClassCastException and nothing is traced. Under the new ones the helper raises its own exception, the catch records it, isJs stays true and the handler name stays empty, so the line after the timestamp reads | javascript | error=expected a JSON object but found JSONArray; json=[1]. The text null goes the same way, with found null in the reason, where today it ends in a null pointer failure.

Well-formed traffic has to keep its exact text. For {"handlerName":"share"} the explanation is an empty string, so the line is still | javascript | json= followed by the message. A message with a responseId and no handlerName still clears isJs and is not traced, and one whose handler is debug.log is still left out. A message with neither field gives a null handler name, which is not equal to debug.log, so it is traced as before. HyBridgeControler creates this class with a PluginManager alone, and the constructor keeps that form.

For the device log I include the exception itself, so its type appears beside its message; that helps when the failure is not a JSONException. The debug line and the toast get only the message, since a toast has little room. The explanation goes before json= because the raw text can be long and would push the reason out of view. The class comment should also describe the new error note, as it documents the line format.

A test should pin down that, with debug open, the texts [1] and null leave receive without an exception, produce one traced line each containing error=, and reach the wrapped bridge unchanged. It should also check that a valid request gives a line with no error= in it, and that replies and debug.log calls still give none. What the wrapped bridge then does with an array still has to be checked; it probably has its own handling, and whatever it does should now be the same with debug on as with debug off.

@@ -5,6 +5,8 @@
  * tag. When message printing is also on, the same text is shown as a toast. The settings are read
  * again on every call, so a change takes effect on the next message without rebuilding the bridge.
  * Tracing never replaces delegation: the wrapped call runs after it whether debug is on or off.
+ * A page message that cannot be parsed, or that is not a JSON object, is still traced and passed
+ * on; its line carries an "error=" note with the reason in front of the raw text.
  */
 package com.lantalio.hy.debug;
 
@@ -38,6 +40,19 @@
         bridge = new Bridge(pluginManager);
     }
 
+    /**
+     * Parses a page message for tracing. Text that is valid JSON but not an object, such as an
+     * array or null, is reported as a JSONException that names what was found instead.
+     */
+    private static JSONObject parseMessage(String json) {
+        Object parsed = JSONObject.parse(json);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        String found = parsed == null ? "null" : parsed.getClass().getSimpleName();
+        throw new JSONException("expected a JSON object but found " + found);
+    }
+
     @Override
     public void receive(IHyWebView view, String json) {
         // Only messages the page starts are traced here, not the page's replies to native
@@ -45,38 +60,35 @@
         if (DebugSettingHelper.isDebugOpen() ) {
             // 只有responseId而没有handlerName的是response消息，不记录日志
             boolean isJs = true;
-            // If the text is not valid JSON, the catch leaves isJs true, so unparsable input is
-            // still traced as a javascript message.
+            String handleName = "";
+            // Stays empty for a well-formed message, so its trace text has no error note.
+            String problem = "";
+            // Any failure here leaves isJs true and the name empty, so a malformed message is
+            // still traced as a javascript message, together with the reason. Nothing may escape,
+            // or the message would never reach the wrapped bridge.
             try {
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
+                JSONObject jsonObject = parseMessage(json);
                 String responseId = jsonObject.getString("responseId");
-                String handleName = jsonObject.getString("handlerName");
+                handleName = jsonObject.getString("handlerName");
                 if (!TextUtils.isEmpty(responseId) && TextUtils.isEmpty(handleName)) {
                     isJs = false; // response
                 }
-            } catch (JSONException e) {
-                LogUtil.e("TEST",e.getMessage());
+            } catch (RuntimeException e) {
+                problem = "error=" + e.getMessage() + "; ";
+                LogUtil.e("DebugBridge", "malformed javascript message: " + e);
             }
             if (isJs) {
-                String handleName = "";
-                // The text is parsed again only to read the handler name; any failure leaves the
-                // name empty, so the message is logged rather than skipped.
-                try {
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-                    handleName = jsonObject.getString("handlerName");
-                } catch (Throwable e) {
-                }
                 // Calls whose handler is debug.log are not traced, so only other handlers reach
                 // the debug list and the toasts.
                 if (!"debug.log".equals(handleName)) {
                     DebugInfoActivity.addString(1,
                             DateUtil.HHmmssSSS(System.currentTimeMillis())
-                            + "| javascript | json=" + json);
+                            + "| javascript | " + problem + "json=" + json);
                     if(DebugSettingHelper.isPrintMsg()){
                         // The timestamp is taken again here, so the toast time can differ by a few
                         // milliseconds from the logged line.
                         ToastUtil.toastSth(view.getContext(), DateUtil.HHmmssSSS(System.currentTimeMillis())
-                                + "| javascript | json=" + json);
+                                + "| javascript | " + problem + "json=" + json);
                     }
                 }
             }
